A page that shows the network-error overlay has no way to learn when that overlay is actually on screen. It can pass a listener for the refresh tap, but the overlay's own appear and disappear signals are dropped. A page that wants to pause a banner or dim its own controls while the overlay covers it has to guess. Let a page optionally be told when the overlay appears and when it goes, once per change, and never after the activity is destroyed. Existing calls, from Kotlin and Java, must keep working as they do now.

showNetworkError takes one thing from the caller, an OnNetworkClickListener, and builds an OperaNetworkCallback around it. That callback interface already has show and hide methods next to the click ones, and here both have empty bodies. So whatever the overlay reports about its own visibility ends in this function, and the caller never hears of it.

A page cannot make up for that reliably from outside. It knows when it called showNetworkError, but that is a request and not necessarily the moment the overlay is on screen. It is worse on the way out: the refresh path calls hideNetworkError before listener.onNetworkClick, so a page can treat the listener as a hint that the overlay is going, yet any other way of hiding it gives no hint at all. The information already arrives at the right place, and it only needs a way through to the caller.

I want one function of type (Boolean) -> Unit, given true when the overlay appears and false when it goes. Two separate functions would mirror show and hide more literally, but a page that pauses something nearly always has to resume it too, and a single value makes it hard to handle one half and forget the other. Handing out OperaNetworkCallback itself is the other obvious route. I reject it because it would expose the refresh handling, and each caller would then have to repeat the hide-then-notify order that the header comment promises.

The shape of the signature needs care. A defaulted last parameter on the present function looks shorter, but it changes the compiled signature, which would break Java code that calls the static method. It also changes where a trailing lambda goes: if OnNetworkClickListener allows lambda conversion, a call written with only a trailing lambda would bind it to the new parameter and leave the listener missing. So I keep the one-argument extension exactly as it is declared and have it pass an empty function to a second overload that holds the body. Calls that pass only a listener still compile, and they get the same refresh behaviour, with visibility reports going nowhere as they do today.

The plain form needs the same choice, since callers who pass the activity as an argument should not be left out. Its new overload can reuse the JVM name showNetworkErrorPlain, because the extra function parameter makes the static signature different from the existing two-argument one. Without that name it would collide with the new extension, which is the very reason the header gives for the naming. The header should also mention the visibility function.

I do not want to forward show and hide blindly. I have not confirmed how often the fragment calls them, and hiding an overlay that is already hidden may well produce a second hide. A small local function, reportVisible, remembers the last value it delivered, starting from false, and ignores a repeat. It also asks checkHttpCallback first, which according to the header says whether the activity is still alive. A fragment being torn down with its activity could probably still signal hide, and a page that then touches its views from the callback is exactly what I want to avoid.

Take an overlay that signals show, show, hide on a live activity. Under the present lines the page receives nothing, because both bodies are empty. Under the new ones the first show compares true with the stored false and delivers true, the second matches and is ignored, and the hide delivers false, so the page sees true then false. If the activity is destroyed between the first show and the hide, the page gets only true. A hide that arrives before any show equals the starting value and produces nothing.

Some things still have to be checked in the overlay code. The order between the false report and the listener's onNetworkClick on refresh depends on whether operaHide signals hide at once or later, so the documentation should not promise an order. Each call also keeps its own last value; if a second showNetworkError replaces the callback while the overlay is up, the first caller probably gets no closing false. I accept that, since the second call's function is then the one in charge.

A test should drive the callback given to operaShowNotNetwork and pin down the delivered values: true then false for a plain show and hide, no repeats for doubled signals, nothing for a lone hide, and nothing once the activity counts as destroyed. It should also confirm that the listener-only forms, extension and plain, still reach onNetworkClick on refresh, and that the plain overload passes its function on.

@@ -2,7 +2,8 @@
  * Extension helpers on GXBaseActivity show and hide a network-error overlay and a loading dialog,
  * report whether the activity is still alive for HTTP callbacks, and read login state from the
  * application's admin user. The overlay's refresh callback hides the overlay before it hands
- * control to the caller's listener. Each @JvmName "Plain" function takes the activity as an
+ * control to the caller's listener. A caller may also pass a function that is told when the
+ * overlay appears and when it goes. Each @JvmName "Plain" function takes the activity as an
  * ordinary argument, and needs that name because it would otherwise compile to the same static
  * signature as its extension twin.
  */
@@ -17,6 +18,28 @@
 
 //显示网络异常视图
 fun GXBaseActivity.showNetworkError(listener: OnNetworkClickListener){
+    showNetworkError(listener) { }
+}
+
+/**
+ * Shows the network-error overlay and tells the caller when it appears and when it goes.
+ *
+ * [onVisibleChange] gets true when the overlay appears and false when it goes. It is called only
+ * when the value changes, and not at all once the activity is destroyed. Do not rely on its order
+ * relative to [listener] when the user refreshes.
+ */
+fun GXBaseActivity.showNetworkError(listener: OnNetworkClickListener, onVisibleChange: (Boolean) -> Unit){
+    // The overlay starts out hidden, so a hide that comes before any show is not reported.
+    var lastReported = false
+
+    fun reportVisible(visible: Boolean) {
+        if (visible == lastReported || !checkHttpCallback()) {
+            return
+        }
+        lastReported = visible
+        onVisibleChange(visible)
+    }
+
     operaShowNotNetwork(object : GXOperationNotNetworkFragment.OperaNetworkCallback{
         override fun onClick() {
 
@@ -27,15 +50,23 @@
             listener.onNetworkClick()
         }
         override fun show() {
-
+            reportVisible(true)
         }
         override fun hide() {
-
+            reportVisible(false)
         }
     })
 }
 
 @JvmName("showNetworkErrorPlain") fun showNetworkError(activity: GXBaseActivity, listener: OnNetworkClickListener) = activity.showNetworkError(listener)
+
+// The extra parameter keeps this apart from the two-argument function of the same JVM name.
+@JvmName("showNetworkErrorPlain")
+fun showNetworkError(
+    activity: GXBaseActivity,
+    listener: OnNetworkClickListener,
+    onVisibleChange: (Boolean) -> Unit
+) = activity.showNetworkError(listener, onVisibleChange)
 
 //隐藏网络异常视图
 fun GXBaseActivity.hideNetworkError() {
